Adding a friend by phone number only works when the number is typed as exactly eleven bare digits. Anything people naturally paste or type, such as a number with a leading or trailing space, spaces or hyphens between digit groups, brackets, or a +86, 0086 or 86 country code, fails the mobile check. The request then silently goes out with the whole text as a WeChat id, which cannot succeed. The add-friend screen should accept those common phone formats, send the bare number as the phone target, and still pass real WeChat ids through as typed, minus surrounding whitespace.

Right now onAddFriend reads the field and rejects it if it is empty, or empty once trimmed. It then hands the untrimmed text to createFriendRequestCmd. That method compiles REGEX_MOBILE and calls matches() on the text. On a match the text goes into request.phone; otherwise it goes into request.targetWechatId. The existing comment already admits the weakness: surrounding spaces keep the anchored phone pattern from matching. The pattern is anchored with ^ and $, and it requires exactly a 1, a two-character group and eight digits. Any extra character anywhere makes it fail.

The failure is not visible to the user. A non-matching text is not rejected. It is reclassified as a WeChat id, the request is sent, and a "请求已发送" toast appears straight after send returns. Someone who pastes "+86 138 1234 5678" from a contact card gets a confirmation toast for a request whose targetWechatId is "+86 138 1234 5678". The server will presumably find no such account. Most phone numbers people copy around carry either a country code or group separators, so this is a usability gap in the screen's main job, not a corner case.

What I want is a normalization step used only to decide whether the text is a phone number. I strip the characters people put between digit groups: whitespace, hyphens and round brackets. Then I remove a single leading country code in the forms +86, 0086 or 86. If what remains matches REGEX_MOBILE in full, the request carries that bare eleven-digit string in phone. If it does not match, the request carries the trimmed original text in targetWechatId. The result of the separator stripping is never sent as a WeChat id. Ids may legitimately contain hyphens, so "wxid-abc" has to arrive as "wxid-abc", not "wxidabc". Computing a candidate and only using it on a match gives that for free.

I keep REGEX_MOBILE exactly as it is. It is public, so other code may rely on it, and its validation rules are not what is wrong. Only the input fed to it is. I considered loosening the regex itself to allow optional separators and a prefix. That would make the pattern much harder to read, and it would still leave the problem that the raw text, with its separators, would be what lands in phone. Sending "+86 138-1234-5678" as the phone value would change what the server receives for inputs that fail to match today. A separate normalize-then-match step keeps the pattern and the value sent consistent: phone always holds exactly the eleven digits the pattern validated, just as it does now for bare numbers.

I compile the patterns once as private static finals: one for the separators, one for the country prefix, and one compiled from REGEX_MOBILE. There is no reason to recompile on every tap now that there are three of them. The helper is a small private static method, normalizeMobile, that returns the bare number or null. createFriendRequestCmd branches on that result instead of a boolean. The Matcher import stays in use because the helper still goes through a Matcher for the final full match.

Trimming moves up into onAddFriend. The text is trimmed as it is read, and the emptiness check then needs only a single TextUtils.isEmpty. This also means a WeChat id typed with a trailing space from autocomplete no longer travels with that space in targetWechatId. WeChat ids probably never contain leading or trailing whitespace, so dropping it only removes a way for the request to fail. The comment above that check currently says the untrimmed text goes on. That becomes false, so it needs rewriting. The same goes for the comment in createFriendRequestCmd, which should say the normalized form is what gets matched and the original is what becomes targetWechatId. The class header describes the phone/WeChat id decision too, so it gets the new rule stated there.

Order of the two stripping steps matters. Separators must go first, otherwise "+86 138..." would not start with a prefix followed directly by the number. More importantly, "(+86) 138..." starts with a bracket and would keep the prefix. Stripping separators first turns it into "+86138..." and the prefix then comes off cleanly. The prefix regex is anchored at the start and is applied with replaceFirst, so a second "86" later in the digits is never touched. Its alternatives are +86, 0086 and 86. For "0086..." the first alternative fails on the plus and the second matches, so the whole four-character prefix goes rather than leaving "00".

Stripping a bare "86" is safe here. A valid mainland mobile starts with 1, so no eleven-digit number that REGEX_MOBILE accepts can begin with 86 and be damaged by the strip. If some text starting with 86 is not a phone number, the remainder simply fails the pattern and the original text goes out as a WeChat id, exactly as today. The same fallback covers any other odd input. Normalization can only turn a non-match into a match, never the reverse. A bare-digit case that matches today, "13812345678", has no separators and no prefix, so it comes through unchanged.

Two examples. With "+86 138 1234 5678", the current code tests the untrimmed string and fails on the plus. The request gets targetWechatId "+86 138 1234 5678" and no phone. With the new code, separator stripping gives "+8613812345678". Prefix removal gives "13812345678", which matches through the [3][0-9] branch, so the request gets phone "13812345678" and no targetWechatId. With " wxid_abc " the current code sends targetWechatId " wxid_abc " with its spaces. The new code trims to "wxid_abc". Normalization leaves "wxid_abc", which does not match, so targetWechatId is "wxid_abc".

There are a few edge cases. Input of only spaces is still rejected before anything is built, since trimming leaves an empty string. Input like "138 1234 567" has only ten digits after stripping and fails the pattern, so it goes out as a WeChat id, as it would today. Catching such near-miss numbers with a visible error would be a separate decision about user feedback, and I leave it alone. createFriendRequestCmd still returns null for empty text, and normalizeMobile also guards against empty text. The method is static and might be reused, so it should not assume its caller trimmed.

Nothing outside this class changes. The generated view binding still calls onAddFriend with the clicked view. MainActivity still launches the screen the same way. CmdSendFriendRequest gets the same fields filled, still with only one of phone and targetWechatId set, and the message text and wechatAccountId are untouched. A unit test of the normalization should pin down the following. Bare, spaced, hyphenated, bracketed, and +86/0086/86-prefixed forms of one number all yield "13812345678". A hyphenated WeChat id such as "wxid-abc" yields null, so it is sent unaltered. A ten-digit string yields null. A leading or trailing space on a WeChat id is gone by the time the request is built.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a friend request from the account whose id arrives in the "curSelWechatUid"
- * extra. A tap on the add button reads the text field and builds a CmdSendFriendRequest, then
- * sends it through WS.send. The target goes into phone when the text matches REGEX_MOBILE and into
- * targetWechatId otherwise. A handler for "CmdSendFriendRequestResult" messages is registered with
+ * extra. A tap on the add button reads the text field, trims it and builds a CmdSendFriendRequest,
+ * then sends it through WS.send. Spaces, hyphens and brackets and a +86, 0086 or 86 country prefix
+ * are set aside before the text is checked against REGEX_MOBILE; when what remains matches, that
+ * bare eleven-digit number goes into phone, and otherwise the trimmed text goes into
+ * targetWechatId. A handler for "CmdSendFriendRequestResult" messages is registered with
  * the WebSocketManager singleton in onCreate. It must be unregistered in onDestroy, alongside the
  * ButterKnife unbind, so the singleton holds no reference to a destroyed activity.
  */
@@ -44,6 +46,14 @@
      * matches through the [3][0-9] branch, with 38 followed by 12345678.
      */
     public static final String REGEX_MOBILE = "^[1](([3][0-9])|([4][5,7,9])|([5][^4,6,9])|([6][6])|([7][3,5,6,7,8])|([8][0-9])|([9][8,9]))[0-9]{8}$";
+
+    /** Characters people commonly type between the digit groups of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** A leading country code for mainland numbers, in the forms +86, 0086 and 86. */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
 
     private Unbinder bind;
 
@@ -110,11 +120,10 @@
 
     @OnClick(R.id.btn_add_friend_action)
     void onAddFriend(View view) {
-        String input = inputId.getText().toString();
-        // Rejects empty and whitespace-only input. The untrimmed text is what goes on to
-        // createFriendRequestCmd, so surrounding spaces keep the anchored phone pattern from
-        // matching.
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+        String input = inputId.getText().toString().trim();
+        // Rejects empty and whitespace-only input. Surrounding spaces are dropped here, so they
+        // neither keep the anchored phone pattern from matching nor travel on in targetWechatId.
+        if (TextUtils.isEmpty(input)) {
 
             return;
         }
@@ -148,19 +157,33 @@
         if (TextUtils.isEmpty(identifier)) {
             return null;
         }
-        // A text that fails the pattern, such as "wxid_abc", is assigned to targetWechatId instead
-        // of phone; only one of those two fields is assigned on each request.
-        Pattern pattern = Pattern.compile(REGEX_MOBILE);
-        Matcher matcher = pattern.matcher(identifier);
-        boolean isMobile = matcher.matches();
+        // A text whose normalized form fails the pattern, such as "wxid_abc", is assigned to
+        // targetWechatId as given instead of phone; only one of those two fields is assigned on
+        // each request.
+        String mobile = normalizeMobile(identifier);
         CmdSendFriendRequest request = new CmdSendFriendRequest();
         request.wechatAccountId = wechatAccountId;
-        if (isMobile) {//手机号
-            request.phone = identifier;
+        if (mobile != null) {//手机号
+            request.phone = mobile;
         } else {
             request.targetWechatId = identifier;
         }
         request.message = message;
         return request;
     }
+
+    /**
+     * Returns the bare eleven-digit mobile number the text stands for, or null when it is not one.
+     * Separators are stripped first, then a single leading country prefix, and what remains has to
+     * match REGEX_MOBILE in full.
+     */
+    private static String normalizeMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = MOBILE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        candidate = MOBILE_COUNTRY_PREFIX.matcher(candidate).replaceFirst("");
+        Matcher matcher = MOBILE_PATTERN.matcher(candidate);
+        return matcher.matches() ? candidate : null;
+    }
 }
